The circular progress bar always starts its arc or wedge at the 3 o'clock position and always grows clockwise. Most progress rings, including the firmware upgrade screen's, are expected to start at 12 o'clock, and some layouts need the fill to run the other way. Today neither can be changed without subclassing the view.

Callers should be able to choose where the progress begins and which direction it grows, for both the arc and the wedge style. Changing either should redraw the view straight away. Views that set nothing must look exactly as they do now.

In onDraw, both progress styles call canvas.drawArc with a start angle of the literal 0 and a sweep of progress*360 / max. Canvas measures angles clockwise from the positive x axis, so the arc always begins at 3 o'clock and grows clockwise. The comment above the style 0 call says exactly that. The origin is hard-coded in two places and the direction cannot be changed at all. That is the gap I want to close. For a ring that reads as a progress indicator, the usual expectation is to start at the top.

I plan to add two pieces of state next to progressStyle: a float startAngle defaulting to 0, and a boolean clockwise defaulting to true. With those defaults, every existing view draws exactly as today. That matters because the firmware upgrade screen only calls setMax, setProgress and setCenterIcon, and it must keep its current look unless it opts in.

Each option gets a getter and a synchronized setter that calls postInvalidate, the same way setProgress does. That way the change can be made from any thread and shows immediately. This differs on purpose from the colour and width setters, which only store their value. I would rather not copy that weakness for new options whose whole point is to change the drawing. I will say so in the setter's doc comment so nobody is surprised by the inconsistency.

I considered reading the two values from XML as well. The constructor reads everything from R.styleable.lenwave, but that would need new attribute declarations in the resource definitions. This class cannot supply those, so the constructor stays as it is and the options are programmatic only for now.

For the direction, the obvious approach is a negative sweep. However, the Canvas documentation on how drawArc treats negative sweeps is vague, and I do not want the wedge style, which passes useCenter true, to depend on that. Instead I keep the sweep positive and move the start. When clockwise is false, the arc is drawn from startAngle - sweep to startAngle. That covers the same span as growing counterclockwise from startAngle, and both styles behave the same. So I compute sweep and an arcStart once, before the switch, and both drawArc calls use them. This also removes the duplicated progress*360 / max expression.

Some examples. Progress 25 of 100 today gives drawArc(oval, 0, 90), which is 3 o'clock to 6 o'clock. With startAngle -90 and clockwise true, it becomes drawArc(oval, -90, 90): from 12 o'clock to 3 o'clock. With startAngle -90 and clockwise false, sweep is still 90 and arcStart is -180, so the arc covers 9 o'clock to 12 o'clock. It visually grows from the top toward the left.

At progress equal to max, the sweep is 360. The counterclockwise start of startAngle - 360 then draws the full circle regardless of where it starts. At progress 0 the sweep is 0, and style 1 still skips drawing because its progress != 0 guard stays.

The integer truncation of the sweep stays unchanged. Progress 2 of max 3 still gives 240 degrees, because 720 / 3 is exact, while 1 of 3 gives 120. Only the placement of that integer span changes. Angles outside 0 to 360, such as -90 or 450, need no normalising by me because Canvas reduces start angles itself, so the getter returns what was set. I will reject NaN and infinite angles with an IllegalArgumentException, in the same style as setMax and setProgress, because such a value would silently make the arc disappear. I use Float.isNaN and Float.isInfinite rather than Float.isFinite so older platform levels are fine.

Nothing else in onDraw changes. The background ring, the percent text and the centre icon are all independent of the angle, and the oval is built as before inside the max > 0 check. The comment on the style 0 branch that claims a fixed 3 o'clock clockwise start would become false, so I move the explanation above the shared computation and describe both options there. I also extend the class header comment, which lists what the view draws, to mention that origin and direction can be set.

A test should pin four things. First, a fresh view reports getStartAngle 0 and isClockwise true, and onDraw passes start 0 and sweep 90 for progress 25 of 100. Second, setStartAngle(-90) gives start -90 with the same sweep. Third, additionally calling setClockwise(false) gives start -180 and sweep 90, with useCenter true in style 1 and false in style 0. Fourth, setStartAngle with Float.NaN throws. A recording Canvas mock is enough to capture the drawArc arguments.

@@ -3,7 +3,9 @@
  * progress out of max, a centred percent text, and a centre drawable while the percent is 0. The
  * constructor reads colours, sizes, max and style from R.styleable.lenwave. setProgress clamps its
  * value and uses postInvalidate, so it can be called from a non-UI thread. Style 0 draws an arc
- * with text and style 1 a wedge without text.
+ * with text and style 1 a wedge without text. Where the progress starts and which way it grows
+ * can be set with setStartAngle and setClockwise; by default it starts at 3 o'clock and grows
+ * clockwise.
  */
 package com.talvidex.lenwave.views;
 
@@ -31,6 +33,15 @@
     private int max ;//最大进度
     private boolean showText; //是否显示中间的进度
     private int progressStyle; //进度显示风格
+    /**
+     * Degrees, measured clockwise from 3 o'clock, at which the progress begins. 0 keeps the
+     * historical origin; -90 starts at 12 o'clock.
+     */
+    private float startAngle = 0; //进度起始角度
+    /**
+     * Whether progress grows clockwise from startAngle (true) or counterclockwise (false).
+     */
+    private boolean clockwise = true; //进度方向
     /**
      * Resource id for the centre drawable, 0 until setCenterIcon; getCenterDrawable swallows the
      * exception a bad id raises, leaving no drawable.
@@ -134,12 +145,17 @@
             RectF oval = new RectF(centre - innerRadius, centre - innerRadius, centre
                     + innerRadius, centre + innerRadius);  //用于定义的圆弧的形状和大小的界限
 
+            // The sweep is measured in whole degrees: progress 25 of 100 gives 90. It begins at
+            // startAngle (0 is 3 o'clock, -90 is 12 o'clock) and grows clockwise; when clockwise
+            // is false the same span is laid out so that it ends at startAngle, which makes it
+            // grow counterclockwise from there while the sweep itself stays positive.
+            int sweep = progress*360 / max;
+            float arcStart = clockwise ? startAngle : startAngle - sweep;
+
             switch (progressStyle) {
                 case 0:{
                     paint.setStyle(Paint.Style.STROKE);
-                    // The sweep starts at 3 o'clock and runs clockwise in whole degrees: progress
-                    // 25 of 100 gives 90.
-                    canvas.drawArc(oval, 0, progress*360 / max, false, paint); //根据进度画圆弧
+                    canvas.drawArc(oval, arcStart, sweep, false, paint); //根据进度画圆弧
                     break;
                 }
                 case 1:{
@@ -147,7 +163,7 @@
                     // progress at all.
                     paint.setStyle(Paint.Style.FILL_AND_STROKE);
                     if(progress !=0)
-                        canvas.drawArc(oval, 0, progress*360 / max, true, paint);  //根据进度画扇形
+                        canvas.drawArc(oval, arcStart, sweep, true, paint);  //根据进度画扇形
                     break;
                 }
 
@@ -259,4 +275,34 @@
     public void setRoundWidth(float roundWidth) {
         this.roundWidth = roundWidth;
     }
+
+    public synchronized float getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * Sets where the progress begins, in degrees measured clockwise from 3 o'clock: 0 is the
+     * default and -90 (or 270) starts at 12 o'clock. Unlike the colour and size setters this
+     * redraws at once, and it may be called from a non-UI thread.
+     */
+    public synchronized void setStartAngle(float startAngle) {
+        if(Float.isNaN(startAngle) || Float.isInfinite(startAngle)){
+            throw new IllegalArgumentException("startAngle must be finite");
+        }
+        this.startAngle = startAngle;
+        postInvalidate();
+    }
+
+    public synchronized boolean isClockwise() {
+        return clockwise;
+    }
+
+    /**
+     * Sets whether progress grows clockwise (the default) or counterclockwise from the start
+     * angle. Redraws at once, and may be called from a non-UI thread.
+     */
+    public synchronized void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        postInvalidate();
+    }
 }
